Logging out makes exactly one request. If it fails for a reason other than an error answer from the server, such as a dropped connection on a flaky mobile network, the view just stops loading and hides its empty state. The user gets no message and has to tap again. Screens that want it should be able to ask for such transient failures to be retried a set number of times before the failure is reported. Error answers from the server should still be reported at once, and existing screens should keep today's single-attempt behaviour unless they opt in.

Today `logout()` shows loading on the weakly held view and builds one chain: `logout()`, then `map(new ResultFunction())`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes with a raw `Observer`. The first error ends the subscription and goes straight to `onError`. There, an `ApiException` turns its message into the view's title. Any other throwable only calls `hideLoading()` and `hideEmpty()`. So a timeout or a lost connection on the first and only attempt gives the user nothing to read, and the logout did not happen.

Those non-API failures are exactly the ones where sending the same request again has a real chance of working. An `ApiException` is different. It is the server's own answer, produced probably by `ResultFunction` when the reply carries an error code, and repeating the request would only get the same answer back. So the feature I want is an opt-in number of extra attempts that applies only to throwables that are not `ApiException`. The count defaults to zero.

RxJava 2 already has `retry(long times, Predicate<? super Throwable> predicate)` on `Observable`, and that is the tool the chain suggests. I considered other shapes. I could resubscribe by hand from inside `onError`, but that means rebuilding the chain and re-registering a second disposable with `addDisposable`. `retryWhen` with a counter is more code for the same result. I could also retry every throwable, but that would resend requests the server has already refused. The `retry` operator keeps one subscription, so the disposable handed to `onSubscribe` still covers every attempt. Disposing the presenter therefore still cancels a pending logout, including one that is waiting to be resent. I place the operator right after `map`, so an `ApiException` thrown by `ResultFunction` reaches the predicate and is rejected. It sits before `subscribeOn`, so resubscription stays on the io side.

The count arrives through a new two-argument constructor, `LogoutPresenter(SimpleActionView view, int retryCount)`. The existing one-argument constructor delegates with zero. The settings screen builds the presenter with `new LogoutPresenter(this)`, so it keeps exactly the behaviour it has now. I store the count in a final field. A negative count makes no sense, and RxJava would reject it anyway, but only when `logout()` runs. I check it in the constructor instead and throw `IllegalArgumentException` with the offending value, so the mistake shows up where the presenter is built. Zero passed to `retry` means no resubscription at all: the operator passes the first error downstream when its remaining count is zero. That keeps the default path identical to the current single attempt.

Take a presenter built with a count of two, and suppose the first attempt fails with a connection error and the second succeeds. Today the first failure calls `hideLoading()` and `hideEmpty()` and nothing else happens. With the new lines the predicate returns true for the connection error, the request is sent again, and `onNext` delivers the string. `onSuccess` then calls `hideLoading()` and `onLoggedOut(s)`. If all three attempts fail with the same kind of error, `onError` runs once, after the third failure, with the last throwable. It then takes today's non-API branch. If the first attempt instead ends in an `ApiException`, the predicate returns false and `onError` shows its message as the title straight away, with no extra request. That matches the present outcome.

While attempts are repeated the view stays in its loading state, because `showLoading()` is called once before the chain and `hideLoading()` only runs in `onSuccess` or `onError`. That is what the user should see: one continuous wait rather than a flicker between attempts. `onError` already reads the view again through `viewRef`, which matters more now, because the error can arrive noticeably later than before. There is no delay between attempts. I keep it that way on purpose, so the feature stays small and no timer scheduler has to be introduced.

Some comments stop being true and need updating. The header says the presenter sends a single logout request, which holds only for the default now. The class Javadoc should mention the optional retries. The comment in `onError` should say it is reached once the attempts are used up. The predicate gets a short comment explaining why an `ApiException` is never retried.

The predicate needs `io.reactivex.functions.Predicate`, which comes from the same RxJava library the file already imports from. Its `test` method may be declared without a throws clause. The `map` call uses a raw `ResultFunction`, so the stream is probably typed loosely, but `retry` accepts a `Predicate<Throwable>` either way, just as the raw `Observer` is accepted today.

A test with a fake service should pin down several cases. With the default constructor, one connection failure leads to exactly one request and a call to `hideEmpty()`. With a count of two, fail-then-succeed leads to two requests and `onLoggedOut`, and three failures lead to three requests and a single `onError`. An `ApiException` leads to one request and `showTitle` with its message, whatever the count. A negative count throws from the constructor. Disposing the presenter during a repeated attempt should send no further request.

@@ -1,12 +1,15 @@
 /*
- * Sends a single logout request. Loading is shown on a weakly held SimpleActionView, the call runs
+ * Sends a logout request. Loading is shown on a weakly held SimpleActionView, the call runs
  * on the io scheduler and the result is reported on the main thread. The subscription is
- * registered with addDisposable, so the presenter's disposal can cancel it.
+ * registered with addDisposable, so the presenter's disposal can cancel it. By default the request
+ * is sent once; a retry count can be given so that failures other than an ApiException are resent
+ * that many times before the error reaches the view.
  */
 package com.milenex.android.weixiangbao.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -20,14 +23,31 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Logs the user out and reports the reply to a weakly held SimpleActionView.
+ * Logs the user out and reports the reply to a weakly held SimpleActionView, optionally retrying
+ * transient failures a fixed number of times.
  */
 public class LogoutPresenter extends BasePresenter implements LogoutCallback {
 
     private WeakReference<SimpleActionView> viewRef;
 
+    // How many more times a request that fails with something other than an ApiException is sent
+    // before the failure reaches the view. Zero keeps the single-attempt behaviour.
+    private final int retryCount;
+
     public LogoutPresenter(SimpleActionView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param retryCount how many times a request that fails for a reason other than an ApiException
+     *                   is sent again before the failure is reported; must not be negative
+     */
+    public LogoutPresenter(SimpleActionView view, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         viewRef = new WeakReference<>(view);
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -38,6 +58,14 @@
         // The untyped ResultFunction and Observer pass each item as an Object. onNext casts it to
         // String and forwards it to onSuccess.
         ApiClient.getInstance().getApiService().logout().map(new ResultFunction())
+                .retry(retryCount, new Predicate<Throwable>() {
+                    // An ApiException is the server's own answer, so sending the same request again
+                    // would only repeat it; other failures such as a dropped connection are retried.
+                    @Override
+                    public boolean test(Throwable e) {
+                        return !(e instanceof ApiException);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             // This is not an Observer method and is reached only through onNext. If the view has
             // been collected, the reply is dropped.
@@ -62,6 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached once the allowed attempts are used up, or at once for an ApiException.
                 // Read again because the view may be gone by the time the error arrives.
                 SimpleActionView view = viewRef.get();
                 if (view != null) {
